This component bridges six services from AppComponent (repository manager, Gson, application, error handler, image loader, app manager) through six hand-written provider classes. They are identical apart from the one AppComponent method each one calls. Each copy repeats the same null check and the same message. Any change to how a service is bridged has to be made six times, and a copy could drift. All bridging should go through one shared implementation. Behaviour must stay exactly as it is: look the service up on every get(), and reject a null reply with the same exception and message.

The component gets its AppComponent services through six nested provider classes: GsonProvider, RepositoryManagerProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds the AppComponent it was built with. In get() it calls a single accessor on it, passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns the value. The only difference between them is which accessor they call (gson(), repositoryManager(), application(), rxErrorHandler(), imageLoader() or appManager()) and which type they declare.

That duplication is the real awkwardness in this file. The contract is the same for all six: query anew on each get(), and turn a null reply into a NullPointerException carrying that exact text. Yet it is spelled out six times. If someone later wants to change how a service is bridged, they have to edit every copy and keep them in step. Nothing in the compiler stops one copy from quietly differing, for example in its message or in whether it checks at all. The javadocs on the individual classes already point at this ("Same pattern."), which shows the copies are meant to be one thing.

My plan is a single abstract generic bridge, AppComponentProvider<T>. It holds the AppComponent and implements get() once, as final. Inside get() it calls an abstract query(AppComponent) hook and runs the same checkNotNull with the same message. Each service becomes an anonymous subclass, created in initialize, whose query body is one return of the relevant accessor. The six named classes go away. Making get() final keeps the null rejection out of reach of subclasses, so the contract lives in exactly one place.

The code suggests another option: keep six named static subclasses of the new base, so the field types stay as they are. That keeps most of the boilerplate (a constructor forwarding to super plus an override, per class) and saves little. The anonymous form puts each service's accessor right where the provider is wired. That is also where the comments about which factory consumes it belong. I prefer that, because the knowledge of "who uses this provider" currently sits in javadocs far from the wiring. I also rejected a single provider driven by an enum or a switch over a service key. That would lose the static types the factories rely on and would need casts.

Because the named classes disappear, the six fields change their declared types to Provider<AppManager>, Provider<Application>, Provider<Gson>, Provider<ImageLoader>, Provider<IRepositoryManager> and Provider<RxErrorHandler>. All of these types are already imported, as is Provider. The fields are private, so nothing outside the class sees the change. RankingListModelFactory.create and RankingListPresenterFactory.create were given instances of classes implementing exactly those Provider types. Passing the interface type therefore probably fits the same parameters. That still has to be checked against their signatures, but it is what the current arguments imply.

Ordering inside initialize stays as it is. The repository manager, Gson and application providers are still assigned before RankingListModelFactory.create captures them. The error handler, image loader and app manager providers are still assigned after the view and before RankingListPresenterFactory.create. The existing comment about the model factory capturing the three fields remains true. I keep it and add short notes where the removed javadocs carried information: the application provider feeds both factories, and the last three feed only the presenter factory.

The anonymous subclasses are created inside an instance method, so each one holds a reference to the enclosing component. That is harmless here. The component already owns these providers, and the presenter and model factories only hold them through DoubleCheck and the component's own fields. The lifetime does not grow beyond the component's. One visible side effect is that stack traces from a failed lookup will name the bridge and an anonymous class rather than, say, GsonProvider. The exception type and message stay the same.

Here is an example with the current lines. If appComponent.gson() returns null, then the first time the model is built through rankingListModelProvider, gsonProvider.get() calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with that text. With the new lines, the Gson bridge's get() calls query, which returns appComponent.gson(), so null again. It then makes the same checkNotNull call and throws the same exception with the same text.

Another example concerns lookup frequency. If the AppComponent returns an Application instance A, two calls to applicationProvider.get() currently call appComponent.application() twice and return A both times. The new bridge does the same: no memoization is introduced, so each get() calls query and with it application(). This matters because the class javadoc promises a lookup on each get(), and I am not changing that promise. I only reword it to say that one provider type does the bridging.

The Builder is untouched. build() still refuses a missing AppComponent or RankingView with IllegalStateException before the constructor runs. So every bridge still receives a non-null AppComponent, just as the old classes did. assignComponent still rejects null immediately. The activity and the fragment, which obtain this component through builder() and call inject, see no difference: the same presenter and adapter providers are wired in the same way.

The comments that go with the removed classes go with them. The class-level javadoc sentence about lookups is adjusted so it stays accurate. The comment on the new base class carries the contract formerly described on GsonProvider. The field-level comments on the adapter, list and view providers are about other fields and remain correct.

For tests, I want to pin down the contract that the consolidation must not break. For each of the six services, a stub AppComponent returning null from that accessor should make the corresponding get() throw NullPointerException with exactly "Cannot return null from a non-@Nullable component method". A stub returning a value should get that same value back. A counting stub should show that two get() calls make two accessor calls. A test that builds the component and injects a fragment should confirm that the model factory and presenter factory still receive working providers, with the fragment getting a presenter and an adapter as before.

I also checked the edge of generics here. The abstract query method is package-private inside a private nested class. Anonymous subclasses declared in the same top-level class can override it. Preconditions.checkNotNull is called on a generic T exactly as it was called on each concrete type before, so the call compiles unchanged. Nothing new needs importing.

@@ -5,7 +5,8 @@
  * while RankingListActivity receives only the presenter. The presenter provider is memoized with
  * DoubleCheck, so an activity and a fragment injected by one component instance share a single
  * presenter object. The model behind that presenter is also built only once. AppComponent services
- * are looked up on each get() and rejected if null.
+ * are bridged by one provider type that looks each service up on every get() and rejects a null
+ * reply.
  */
 package com.prinelio.friendread.di.component;
 
@@ -40,7 +41,7 @@
 import javax.inject.Provider;
 
 public final class RankingListComponentImpl implements RankingListComponent {
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Memoized over rankingListProvider, so each get() returns the one adapter of this component
@@ -48,11 +49,11 @@
    */
   private Provider<BookRankListAdapter> adapterProvider;
 
-  private ApplicationProvider applicationProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<Application> applicationProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Memoized list of BookInfoBean. Every get() on this component returns the same ArrayList.
@@ -63,9 +64,9 @@
 
   private Provider<RankingListPresenter> presenterProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
    * Returns the RankingView given to the Builder; it never creates a new one.
@@ -90,9 +91,28 @@
   private void initialize(final Builder builder) {
     // The model factory captures these three provider fields as they stand when it is created, so
     // they must be set first. Otherwise RankingListModelFactory would hold null providers.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager query(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson query(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
+    // Passed to both the model factory and the presenter factory.
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application query(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     // DoubleCheck caches the first RankingListModel, so it is built once per component instance.
     this.rankingListModelProvider =
         DoubleCheck.provider(
@@ -100,9 +120,28 @@
                 repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is a fixed instance that the Builder has already checked is non-null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // The error handler, image loader and app manager are used only by the presenter factory.
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler query(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader query(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager query(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // Memoized, so the fragment and the activity injected by the same component instance share one
     // presenter.
     this.presenterProvider =
@@ -200,105 +239,27 @@
   }
 
   /**
-   * Queries the AppComponent anew on every get(). Preconditions.checkNotNull turns a null reply
-   * into a NullPointerException with the given message.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Bridges one AppComponent service into this component. Each get() queries the AppComponent anew
+   * through query, and Preconditions.checkNotNull turns a null reply into a NullPointerException
+   * with the given message. Subclasses only name the AppComponent method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    GsonProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  /**
-   * Same pattern. Only RankingListModelFactory consumes it here.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
-    }
-  }
-
-  /**
-   * Passed to both the model factory and the presenter factory.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  /**
-   * Used only by the presenter factory, as are the image loader and app manager providers below.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      return loader;
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+    /**
+     * Returns the service from the AppComponent, possibly null; get() rejects a null reply.
+     */
+    abstract T query(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T value = query(appComponent);
+      Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
     }
   }
 }
